When a weather request goes wrong, the log says almost nothing. Current weather and the forecast leave the same "bad weather" or "bad weather request" text, with no HTTP status, server explanation or exception. An answer without a body leaves no trace, nor does a forecast with no hours, and hourly lists too short for their times fail without their sizes being logged. Unknown condition keys, and where the base URL comes from, are not logged either. Please make each case identifiable from the log alone. Results, callback behaviour and the normal weather lines must stay as they are.

I start from what the log offers today. Both onResponse methods end in an else branch that writes "bad weather" under the Debug tag, and both onFailure methods write "bad weather request". The texts are identical in getCurrent and getForecast, so a line in the log does not even say which request it belongs to. The status code, the server's own explanation and the Throwable are all at hand at that moment, and all of them are dropped.

There is also a silent path. When the response is successful but its body is null, the safe call on response.body() skips the block, and the else branch does not apply because the status was fine. Nothing is written. For getCurrent that matters most, because its comment says the callback is never called in that case and the caller keeps its previous values. MainActivity passes such a callback, so what a user probably sees is an old temperature with no hint of why it is old.

Take a concrete answer: HTTP 400 with the message Bad Request and the body {"error":true}, returned to getCurrent. The present lines log "bad weather". I want "bad weather: current, HTTP 400 Bad Request, body: {"error":true}". The same answer to getForecast reads the same today, and should begin with "bad weather: forecast" instead. For an answer of 204, the present lines log nothing, and the new text is "bad weather: current, HTTP 204 without a body".

The decision about whether a response is usable is the same in both methods, so I put it in one private helper, bodyOrLog, which returns the body or writes the reason and returns null. Each onResponse then applies its block to that result. I could extend each else branch in place and add a null check beside it, but that gives two copies of two messages, and copies like these are how the two methods came to share one uninformative text. Retrofit gives a null body for every unsuccessful response, so returning body at the end of the helper keeps the old rule: the block runs only for a successful response with a body.

Reading the error body needs a little care. It can be consumed only once, but nothing else here reads it, and Retrofit has already buffered it by the time onResponse runs, so calling string() does no network work on the main thread. What it can be is long, for instance an HTML page from some proxy. I cap it at 300 characters, which is ample for a short JSON explanation and keeps one failure from flooding the log. A missing error body becomes an empty string and not the word null.

For onFailure I pass the Throwable to Log.w, and I also put it in the message text. That looks redundant but is not: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the exception a device without a connection typically produces. With only the Throwable argument, the commonest failure would still show no cause. A read timeout in getForecast, which now logs "bad weather request", gives "bad weather request: forecast, java.net.SocketTimeoutException: timeout" followed by the trace.

Retrofit also reports a body that Gson cannot decode through onFailure, not through onResponse. I considered sorting the exceptions into network and decoding problems, but the border is not clean, since an empty document surfaces as an EOFException, which is an IOException as well. The exception class in the text says more than a label I might get wrong, so I leave the classification to the reader of the log.

The forecast has two diagnostics of its own. If time is empty the loop does nothing, and a successful request looks exactly like one that never happened, so I log that there are no hourly entries. The other case is the one the comment already warns about: every list is read at the index of the time entry, so a shorter list throws.

With 24 times, 24 values in two of the lists and 23 in wind_speed_10m, the present lines write 23 hours and then fail at index 23 with nothing in the log about the sizes. Under the new lines a warning comes first, giving time 24, temperature_2m 24, apparent_temperature 24 and wind_speed_10m 23, and then the same 23 hours and the same exception follow. I keep the exception on purpose. Padding or skipping the missing hours is a decision about how to treat bad data, and this work is about being able to see it.

The order of those two checks matters. I look at time first and measure the other lists only when it has entries, because today an empty time never touches them. If the server left the other lists out altogether, Gson could leave them null, and measuring them up front would turn a quiet no-op into a crash. Longer lists are harmless to the loop, so they get no warning.

getWeatherCondition answers "Неизвестно" for any key outside its table, which hides the key that was asked for. I log it in quotes, so that "Rain" or "rain " can be recognised as a mismatch of case or spacing. Both still return "Неизвестно", as they do now. It does mean the method now touches Log on that path, so a plain JVM test of it would need the Android stubs handled, as any test of the request methods probably already does.

In initWeather I record whether the base URL comes from the weather.url property or the default, since a forgotten override, or one that was not picked up, otherwise looks like a server problem. I write it before the Retrofit builder runs, because baseUrl throws on an address it does not accept, and the line is most useful just then. I log the origin and not the address itself, which is enough to tell the two situations apart.

I keep tags and wording compatible where I can. The new lines all go under Debug, so anyone filtering on WeatherInfo still gets only the weather values, in the same text as before. The existing warnings keep their openings, "bad weather" and "bad weather request", so a search for either still finds them, though a comparison with the whole old message would no longer match. Public signatures do not move, and the callback still receives the same three values.

A test should pin down the distinctions rather than every word. With a stubbed server, a 400 answer to each request should yield a warning with that request's name, the status and the body, and an error body of 301 characters should be cut to 300. A 204 answer to getCurrent should warn and leave the callback uncalled. A forecast with an empty time should warn and not throw, one with a short list should warn with the sizes before it throws, and a normal forecast should add no warning at all.

@@ -5,6 +5,8 @@
  * temperature, apparent temperature and weather code to the caller's callback on the main thread.
  * getForecast only logs hourly values, and getWeatherCondition maps condition keys to Russian
  * labels.
+ *
+ * A request without a usable answer is logged under the "Debug" tag with its name and the cause.
  */
 package com.example.mqtt_t3
 
@@ -36,6 +38,15 @@
          * Limits getForecast to one day of hourly entries.
          */
         private const val FORECAST_DAYS = 1
+        /**
+         * Names of the two requests in the log, so that their failures can be told apart.
+         */
+        private const val CURRENT_REQUEST = "current"
+        private const val FORECAST_REQUEST = "forecast"
+        /**
+         * Longest part of an HTTP error body, in characters, that is copied into the log.
+         */
+        private const val ERROR_BODY_LIMIT = 300
     }
 
     /**
@@ -60,6 +71,9 @@
     private lateinit var apiService: ApiService
 
     fun initWeather() {
+        // Logged before the build, because Retrofit throws on a base URL it does not accept.
+        val source = if (System.getProperty("weather.url") == null) "default" else "weather.url property"
+        Log.d("Debug", "weather base URL: $source")
 
         val retrofit = Retrofit.Builder()
             .baseUrl(APIURL)
@@ -80,24 +94,18 @@
             // The callback runs only for a 2xx response with a non-null body. On an HTTP error, a
             // null body or a network failure it is never called, so the caller keeps its previous
             // values.
-            if (response.isSuccessful) {
-                response.body()?.let { weatherData ->
-                    Log.d("WeatherInfo", "Temp: ${weatherData.current.temperature_2m}, FeelTemp: ${weatherData.current.apparent_temperature}, Code: ${weatherData.current.weather_code}, Wind: ${weatherData.current.wind_speed_10m}")
+            bodyOrLog(CURRENT_REQUEST, response)?.let { weatherData ->
+                Log.d("WeatherInfo", "Temp: ${weatherData.current.temperature_2m}, FeelTemp: ${weatherData.current.apparent_temperature}, Code: ${weatherData.current.weather_code}, Wind: ${weatherData.current.wind_speed_10m}")
 
-                    callback(
-                        weatherData.current.temperature_2m,
-                        weatherData.current.apparent_temperature,
-                        weatherData.current.weather_code)
-                }
-            }
-            else
-            {
-                Log.w("Debug", "bad weather")
+                callback(
+                    weatherData.current.temperature_2m,
+                    weatherData.current.apparent_temperature,
+                    weatherData.current.weather_code)
             }
         }
 
         override fun onFailure(call: Call<WeatherDataNW>, t: Throwable) {
-            Log.w("Debug", "bad weather request")
+            logFailure(CURRENT_REQUEST, t)
         }
         })
     }
@@ -107,31 +115,55 @@
         apiService.getForecast(56.83333, 60.583332, HOURLY, FORECAST_DAYS).enqueue(object : Callback<WeatherDataNW> {
 
             override fun onResponse(call: Call<WeatherDataNW>, response: Response<WeatherDataNW>) {
-                if (response.isSuccessful) {
-                    response.body()?.let { weatherData ->
-                        weatherData.hourly.run {
-                            // Each hourly list is read at the index of the matching time entry, so
-                            // all three lists must be at least as long as time.
-                            time.forEachIndexed { index, timestamp ->
-                                val temperature2m = temperature_2m[index]
-                                val apparentTemperature = apparent_temperature[index]
-                                val windSpeed10m = wind_speed_10m[index]
+                bodyOrLog(FORECAST_REQUEST, response)?.let { weatherData ->
+                    weatherData.hourly.run {
+                        // Each hourly list is read at the index of the matching time entry, so
+                        // all three lists must be at least as long as time. The sizes are logged
+                        // first, because a shorter list makes the loop throw.
+                        if (time.isEmpty()) {
+                            Log.w("Debug", "bad weather: $FORECAST_REQUEST, no hourly entries")
+                        } else if (minOf(temperature_2m.size, apparent_temperature.size, wind_speed_10m.size) < time.size) {
+                            Log.w("Debug", "bad weather: $FORECAST_REQUEST, hourly sizes: time ${time.size}, temperature_2m ${temperature_2m.size}, apparent_temperature ${apparent_temperature.size}, wind_speed_10m ${wind_speed_10m.size}")
+                        }
+                        time.forEachIndexed { index, timestamp ->
+                            val temperature2m = temperature_2m[index]
+                            val apparentTemperature = apparent_temperature[index]
+                            val windSpeed10m = wind_speed_10m[index]
 
-                                Log.d("WeatherInfo", "Time: $timestamp, Temp: $temperature2m, FeelTemp: $apparentTemperature, Wind: $windSpeed10m")
-                            }
+                            Log.d("WeatherInfo", "Time: $timestamp, Temp: $temperature2m, FeelTemp: $apparentTemperature, Wind: $windSpeed10m")
                         }
                     }
-                }
-                else
-                {
-                    Log.w("Debug", "bad weather")
                 }
             }
 
             override fun onFailure(call: Call<WeatherDataNW>, t: Throwable) {
-                Log.w("Debug", "bad weather request")
+                logFailure(FORECAST_REQUEST, t)
             }
         })
+    }
+
+    /**
+     * Returns the decoded body of a 2xx response. If there is none, logs what the server answered
+     * and returns null.
+     */
+    private fun bodyOrLog(request: String, response: Response<WeatherDataNW>): WeatherDataNW? {
+        val body = response.body()
+        if (!response.isSuccessful) {
+            // Retrofit has already buffered the error body, so reading it here does not block.
+            val reason = response.errorBody()?.string().orEmpty().take(ERROR_BODY_LIMIT)
+            Log.w("Debug", "bad weather: $request, HTTP ${response.code()} ${response.message()}, body: $reason")
+        } else if (body == null) {
+            Log.w("Debug", "bad weather: $request, HTTP ${response.code()} without a body")
+        }
+        return body
+    }
+
+    /**
+     * The exception is also part of the text, since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Log.w("Debug", "bad weather request: $request, $t", t)
     }
 
     fun getWeatherCondition(condition: String): String {
@@ -154,7 +186,10 @@
             "thunderstorm-with-hail" -> "гроза с градом"
             "thunderstorm-with-rain" -> "дождь с грозой"
             "showers" -> "ливень"
-            else -> "Неизвестно"
+            else -> {
+                Log.w("Debug", "unknown weather condition: \"$condition\"")
+                "Неизвестно"
+            }
         }
     }
 }
